A product's discount price and currency can be set on an item but never read back, and the discount price stays raw server text. Every caller that wants the amount actually to charge has to parse that text and decide when it applies. The item should expose its discount fields and say which price is payable, treating empty, unreadable or non-positive discount text as no discount.

Today the item keeps `goodsDisPrice` and `goodsDisCurrency` as strings that default to "" and are filled by `optString`. `setGoodsDisPrice` and `setGoodsDisCurrency` exist, but there is no getter for either. The only way to reach these values from outside is to call `toJson` and read the keys back. Callers that need an amount, such as the code that multiplies the parsed `getGoodsNumber()` by `getGoodsPrice()`, only ever work with the plain price. If the server offers a discount, nothing on the item tells them what to charge.

I want three things. First, plain getters for the two discount strings. Second, a `hasDiscountPrice()` check. Third, a `getPayablePrice()` that returns the discount price as a double when it is usable and `goodsPrice` otherwise. The parsing and validity rules live in one private `parseDisPrice()`, so the two public methods cannot drift apart. I keep the field a String and leave `fromJson` and `toJson` untouched, because the server sends the discount price as text and the nine keys must round-trip as they do now. Turning the field into a double would change the stored format and break `setGoodsDisPrice(String)`. Existing arithmetic on `getGoodsPrice()` also stays as it is. Whether to charge the discount is the caller's decision, not something this class should silently change.

`parseDisPrice()` trims the text and uses `Double.parseDouble`. It returns -1 for anything that is not a usable price. That covers the "" default, which throws `NumberFormatException`, and text such as "free". It also covers "NaN" and "Infinity", which parse but are not prices, and any value of zero or below. I treat "0" as no discount on purpose. A server that fills the field with "0" when there is no offer must not make an item appear free. The setter can store null, so a null guard belongs here too. I do not convert currencies. When `hasDiscountPrice()` is true, the number from `getPayablePrice()` is in `goodsDisCurrency`, and the method comment says so.

Two examples. Take an item built with the six-argument constructor and price 6.99. Its discount price is "", so `hasDiscountPrice()` is false and `getPayablePrice()` returns 6.99. After `setGoodsDisPrice(" 4.99 ")`, the trimmed text parses to 4.99, `hasDiscountPrice()` is true and `getPayablePrice()` returns 4.99. With "0" or "-1" it falls back to 6.99 again. A JSON object with only "goods_id" still yields an item whose `getGoodsDisPrice()` is "" and whose payable price is 0.

I also add a short comment on the field so readers know the text is interpreted elsewhere in the class. A test should cover the empty default, a padded valid value, "0", a negative value, "NaN", unreadable text and null set through the setter. It should also check that `toJson` still emits the discount string exactly as stored.

@@ -22,6 +22,9 @@
      * Parsed with optDouble, so a missing or unreadable price becomes 0.
      */
     private double goodsPrice;
+    /**
+     * Kept as the server's text; hasDiscountPrice and getPayablePrice read it as a number.
+     */
     private String goodsDisPrice = "";
     private String goodsDisCurrency = "";
     private int type;
@@ -86,4 +89,38 @@
     public double getGoodsPrice() { return goodsPrice; }
     public void setGoodsDisPrice(String goodsDisPrice) { this.goodsDisPrice = goodsDisPrice; }
     public void setGoodsDisCurrency(String goodsDisCurrency) { this.goodsDisCurrency = goodsDisCurrency; }
+    public String getGoodsDisPrice() { return goodsDisPrice; }
+    public String getGoodsDisCurrency() { return goodsDisCurrency; }
+
+    /**
+     * True when the discount price text is a finite number greater than 0. Empty, null or
+     * unreadable text, and 0 or less, count as no discount.
+     */
+    public boolean hasDiscountPrice() {
+        return parseDisPrice() > 0;
+    }
+
+    /**
+     * The discount price when hasDiscountPrice is true (in goodsDisCurrency), else goodsPrice.
+     * With goodsPrice 6.99, a discount price of "4.99" gives 4.99 and "" gives 6.99.
+     */
+    public double getPayablePrice() {
+        double disPrice = parseDisPrice();
+        return disPrice > 0 ? disPrice : goodsPrice;
+    }
+
+    /**
+     * The discount price as a number, or -1 when it is not a usable price.
+     */
+    private double parseDisPrice() {
+        if (goodsDisPrice == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(goodsDisPrice.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) || value <= 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
